Shapes can only ever hold the stock set. The sole way to build one fills all five sizes from ShapeTokens, so an app that wants rounder medium corners, say, has no way to express that and still hand over a Shapes value. Let callers construct Shapes with their own holders for extraSmall, small, medium, large and extraLarge, in that order. Passing null for a size should mean that it keeps its ShapeTokens default, so that overriding one size does not require restating the other four. Plain new Shapes() must give exactly what it gives today.

The constructor takes no arguments and reads all five ShapeTokens entries into locals, then assigns them to the final fields. Nothing about the resulting object depends on the caller. Every instance built in a running program therefore carries the same holders, unless ShapeTokens itself changes between constructions. For a type whose job is to carry a set of shapes, that leaves out the useful half: it can represent the defaults and nothing else.

The limit matters because the surrounding program already treats Shapes as something that is supplied rather than fixed. SurfaceProviderKt obtains its current shapes by consuming LocalShapes.key and casting the result to Shapes, while DefaultValueFactory returns new Shapes(). A consumer of that kind could work with a different set just as well, but since the fields are final and the class is final too, nobody can produce one by assignment or by subclassing. Construction is the only door, so that is where the option belongs.

The simplest form is a second public constructor with five ShapeHolder parameters in the order the fields are declared. What needs deciding is how a caller says that a size should stay as it is. Requiring all five would work, but someone who only wants a different medium would have to repeat four ShapeTokens entries and keep them matched to the right positions. I prefer to let null mean that the default applies. The call stays short, and the knowledge of which token belongs to which size remains inside Shapes.

I considered making the fields mutable, or adding setters, and rejected both. The class describes itself as an immutable value, and its hash is computed from the fields, so changing a holder after the object has been used as a key would break lookups. A separate mutable helper object for collecting overrides would be safe, but it is a lot of machinery for five optional values that fit in one call.

The cost of reading null as a default is that an accidental null is not reported; it quietly yields the stock shape. I accept that, because the alternative of storing it is worse: hashCode calls hashCode() on each field directly, so a stored null would fail much later and far from the mistake. Replacing null at construction keeps that method safe for custom sets without touching its arithmetic. The substitution is the same for each size, so a tiny private helper taking the given holder and the token states it once, and the contract is spelled out on the constructor.

The existing constructor can then delegate with five nulls. Each field still ends up with the matching ShapeTokens entry, read at construction and in the same order as before, so new Shapes() behaves as it does now. It also means there is only one place that assigns the fields. The choice against throwing on null helps here as well: the no-argument path gains no new exception, whatever the tokens hold.

Take a holder c meant for the medium size. Today the only possible call is new Shapes(), and its medium is ShapeTokens.medium; c cannot get in. With the new constructor, new Shapes(null, null, c, null, null) has medium equal to c, while extraSmall, small, large and extraLarge are the ShapeTokens entries. Its toString prints c after "medium=". And new Shapes(null, null, null, null, null) holds the same five holders as new Shapes(), so by the equality rule in the header the two are equal.

The hash needs no new code. If the five holders hash to 0, 0, 1, 0, 0, the fold gives 31 * 31 = 961, whether the medium holder came from the caller or from a token. What does need mending is the header comment, which says each holder is copied from ShapeTokens; that stops being true for a custom set. I also want a short remark by the fields on where their values come from, and one in hashCode on why its direct calls are fine.

A test should pin down the no-argument result against each token, a single override at every one of the five positions, and a call with five distinct holders. The last one matters most: all parameters share one type, so a swapped pair would compile silently. It is also worth checking that passing a token explicitly equals leaving that size null, since an override that happens to match the default should not make the sets differ.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding five shape holders, each copied from the matching ShapeTokens entry when
- * the object is built. equals, hashCode and toString all work field by field over the same five
+ * Immutable value holding five shape holders. Each is the holder given by the caller or, where none
+ * is given, the matching ShapeTokens entry, read when the object is built.
+ * equals, hashCode and toString all work field by field over the same five
  * values, in order from extraSmall to extraLarge. Two instances are equal exactly when all five
  * pairs of holders are equal.
  */
@@ -8,23 +9,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shapes {
+    // Holders in effect: a size the caller left out already has its ShapeTokens default here.
     public final ShapeHolder extraSmall;
     public final ShapeHolder small;
     public final ShapeHolder medium;
     public final ShapeHolder large;
     public final ShapeHolder extraLarge;
 
+    /**
+     * Builds the default set, in which every size is its ShapeTokens entry.
+     */
     public Shapes() {
-        ShapeHolder extraSmall = ShapeTokens.extraSmall;
-        ShapeHolder small = ShapeTokens.small;
-        ShapeHolder medium = ShapeTokens.medium;
-        ShapeHolder large = ShapeTokens.large;
-        ShapeHolder extraLarge = ShapeTokens.extraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a set with the caller's own holders. Any argument may be null, in which case that size
+     * keeps its ShapeTokens default.
+     *
+     * @param extraSmall holder for the extra small size, or null for the default
+     * @param small holder for the small size, or null for the default
+     * @param medium holder for the medium size, or null for the default
+     * @param large holder for the large size, or null for the default
+     * @param extraLarge holder for the extra large size, or null for the default
+     */
+    public Shapes(ShapeHolder extraSmall, ShapeHolder small, ShapeHolder medium,
+            ShapeHolder large, ShapeHolder extraLarge) {
+        this.extraSmall = orDefault(extraSmall, ShapeTokens.extraSmall);
+        this.small = orDefault(small, ShapeTokens.small);
+        this.medium = orDefault(medium, ShapeTokens.medium);
+        this.large = orDefault(large, ShapeTokens.large);
+        this.extraLarge = orDefault(extraLarge, ShapeTokens.extraLarge);
     }
 
     @Override
@@ -69,6 +84,8 @@
     public final int hashCode() {
         // Folds the five hashes with the factor 31: for hashes a to e the result is
         // (((a*31+b)*31+c)*31+d)*31+e, so hashes 1,0,0,0,0 give 31^4 = 923521.
+        // The holders are called directly: a null argument was replaced by its default when the
+        // object was built.
         int result = this.extraSmall.hashCode() * 31;
         result = (this.small.hashCode() + result) * 31;
         result = (this.medium.hashCode() + result) * 31;
@@ -81,4 +98,9 @@
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium
                 + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ')';
     }
+
+    // Returns the caller's holder, or the token's holder when the caller gave none.
+    private static ShapeHolder orDefault(ShapeHolder given, ShapeHolder token) {
+        return given != null ? given : token;
+    }
 }
